On the invite reward record page, a logged-out user who taps share in the page is sent to log in, and then nothing happens. They come back to the same page and have to find the share button and ask again. Once they return logged in, the share they asked for should go ahead by itself, with the same type. If they come back without logging in, the request should be forgotten rather than turn up later. It should also survive the system recreating the page while login is in front.

The gap sits in `shareByType`. When the page asks for a share and `UserSession.getInstance().isLoggedIn()` is false, the callback starts `LoginActivity` and returns. The `shareType` argument is a local value, so it is gone as soon as the method ends. The comment there says as much: logging in from this prompt opens nothing afterwards, and the user must ask to share again. That is an awkward end to a flow the user started on purpose, because logging in was only ever a step on the way to sharing.

What I need is small: remember that a share is waiting, remember which type it was, and act on it when this page comes back to the front. The callback already has everything required at the moment it sends the user away. So it records the request just before it starts the login screen, and the logged-in path keeps calling `share(shareType)` directly as it does today.

I use two fields rather than one. The parameter is marked `@Nullable`, so null is a type the page is allowed to send, and a null `pendingShareType` on its own could mean either "nothing waiting" or "waiting with no type". A separate boolean, `shareAfterLogin`, settles that. The type field only means something while the boolean is true.

For the return trip I considered `startActivityForResult`. That depends on which result codes `LoginActivity` sets on success and on cancel, and I would have to confirm that contract first. It would also put a new request code alongside whatever the base activity or the share code may already handle. Asking the session again on return is simpler, since the session is the same authority the callback consulted when it decided to send the user away.

The comment in the callback mentions that the home page changes a flag for this sort of thing. I don't want to borrow that, because the request belongs to this screen alone and should die with it. Private fields on the activity give exactly that lifetime, and no other screen can trip over them.

The check goes in `onPostResume` rather than `onResume`. The share controller probably shows some kind of dialog or panel, and fragment work is only safe once the activity has fully resumed. On an ordinary opening of the page `shareAfterLogin` is false, so the method returns straight after the super call and nothing changes for someone who is just reading their records.

If a request is waiting and the user is still logged out, they backed out of login, and I drop the request there. Keeping it would be worse than the present behaviour: someone who declines now and logs in an hour later from another screen would come back to this page and see a share start that they no longer expect. Forgetting on the first return keeps the link between the tap and the share obvious.

If the user is logged in, I post the work to the decor view instead of running it on the spot. When the activity has been recreated, its first resume happens before its window is attached, and a popup anchored to that window could fail at that point. A runnable posted to a view that is not attached yet is held until it can run, so the same code serves both the plain return and the recreated one. On a plain return the delay is a single pass through the message queue.

Recreation matters here because this page sits behind the login screen, which is exactly when the system may reclaim it or a rotation may rebuild it. Fields alone would lose the request then. So `onSaveInstanceState` writes both values when a share is waiting, and `onCreate` reads them back when there is a saved state. The comment above the URL says only a non-empty URL is written to the saved state, which stops being true, so I reword it to speak of the URL alone.

The request is cleared at the moment the posted work runs, not when it is posted. If the activity is torn down in between, the state saved on the way out still carries the request and the next instance can pick it up. The clearing happens before `share` is called, so a second resume, for example on coming back from another app's share screen, finds nothing waiting. If two runnables were ever queued, the second would see `shareAfterLogin` false and return.

Teardown needs the same care. `onDestroy` clears `webFragment` today, and I clear the waiting request next to it, so a runnable that fires late on a dead instance does nothing. The runnable also returns early when `isFinishing()` is true, because showing share UI on a page that is closing would be pointless at best.

Take a logged-out user whose page sends type "1". Under the present lines the login screen opens, "1" is dropped, and a successful login brings them back to a quiet page. Under the new lines `shareAfterLogin` becomes true and `pendingShareType` becomes "1" before login opens. On return the session says logged in, the runnable clears both fields and calls `share("1")`. If the same user presses back instead, the first `onPostResume` clears both fields and no share starts. With a null type the path is the same and ends in `share(null)`, which is what a logged-in user's null request already passes.

If the user manages to ask twice before login covers the page, the later type replaces the earlier one, and one share follows. The base activity's `onShare` hook is a separate route that the header describes as sharing with type 0, and I leave it alone. `JoinActivity` opens this screen through `createIntent` with only a context and the record URL, and neither that call nor the intent it builds needs anything new.

One thing to check is that `LoginActivity` updates the session before it finishes and then returns here. That is probably so, but if the session were filled in later, the request would be dropped as though login had been cancelled. Tests should pin down a logged-in return that shares exactly once with the recorded type, a logged-out return that shares nothing even after a later login, a null type that still resumes, and a recreation between the tap and the return that keeps the request. An ordinary opening with nothing waiting should start no share at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the invite reward record page in a WebViewFragment, with an action-bar button that asks
- * that fragment to show its action sheet. Page share requests send a logged-out user to
- * LoginActivity and otherwise go to a lazily built ShareController, and the base activity's
- * onShare hook shares with type 0. The fragment is kept in webFragment so the button can reach it,
- * and the field is cleared in onDestroy.
+ * that fragment to show its action sheet. Page share requests go to a lazily built ShareController.
+ * A logged-out user is sent to LoginActivity first, and the request is kept until this page is in
+ * front again: it goes ahead if the user is logged in by then and is dropped if not. The base
+ * activity's onShare hook shares with type 0. The fragment is kept in webFragment so the button can
+ * reach it, and the field is cleared in onDestroy.
  */
 package com.melrifen.app.business.join;
 
@@ -38,6 +39,22 @@
 public class JoinInviteRecordActivity extends BaseActivity {
 
     /**
+     * Saved state keys for a share that is waiting for the user to log in.
+     */
+    private static final String STATE_SHARE_AFTER_LOGIN = ".share_after_login";
+    private static final String STATE_PENDING_SHARE_TYPE = ".pending_share_type";
+
+    /**
+     * True from the moment a logged-out user asks to share until that share is started or dropped.
+     * Kept apart from pendingShareType because the page may ask with a null type.
+     */
+    private boolean shareAfterLogin;
+    /**
+     * The type the page asked for; only meaningful while shareAfterLogin is true.
+     */
+    private String pendingShareType;
+
+    /**
      * Set in initViews and nulled in onDestroy; showActionSheet checks for null, so a click after
      * destruction or after a failed setup does nothing.
      */
@@ -50,15 +67,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         webUrl = AndroidUtils.getStringExtra(savedInstanceState, getIntent(), ".web_url");
+        if (savedInstanceState != null) {
+            shareAfterLogin = savedInstanceState.getBoolean(STATE_SHARE_AFTER_LOGIN, false);
+            pendingShareType = savedInstanceState.getString(STATE_PENDING_SHARE_TYPE);
+        }
         initViews();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a non-empty URL is written to the saved state.
+        // The URL is written to the saved state only when it is not empty.
         if (!TextUtils.isEmpty(webUrl)) {
             outState.putString(".web_url", webUrl);
+        }
+        // This page may be recreated while LoginActivity is in front of it, so a waiting share
+        // has to outlive this instance.
+        if (shareAfterLogin) {
+            outState.putBoolean(STATE_SHARE_AFTER_LOGIN, true);
+            outState.putString(STATE_PENDING_SHARE_TYPE, pendingShareType);
         }
     }
 
@@ -89,9 +116,11 @@
             webFragment.setJsCallBack(new DefaultJsCallBack(this, webFragment){
                 @Override
                 public void shareByType(@Nullable String shareType) {
-                    // No flag is changed here, unlike the home page, so logging in from this
-                    // prompt does not open anything afterwards; the user must ask to share again.
+                    // The request is kept while the user is away logging in; onPostResume goes on
+                    // with it or drops it when this page is in front again.
                     if (!UserSession.getInstance().isLoggedIn()) {
+                        shareAfterLogin = true;
+                        pendingShareType = shareType;
                         startActivity(LoginActivity.createIntent(JoinInviteRecordActivity.this));
                         return;
                     }
@@ -113,9 +142,50 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!shareAfterLogin) {
+            return;
+        }
+        if (!UserSession.getInstance().isLoggedIn()) {
+            // The user came back without logging in, so the share must not turn up later.
+            clearPendingShare();
+            return;
+        }
+        // After a recreation the window is not attached yet at this point; a posted runnable
+        // waits until it is.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                resumePendingShare();
+            }
+        });
+    }
+
+    /**
+     * Starts the share that was waiting for the login. The request is cleared first, so it is
+     * started only once however often the page is resumed.
+     */
+    private void resumePendingShare() {
+        if (!shareAfterLogin || isFinishing()) {
+            return;
+        }
+        String type = pendingShareType;
+        clearPendingShare();
+        share(type);
+    }
+
+    private void clearPendingShare() {
+        shareAfterLogin = false;
+        pendingShareType = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         webFragment = null;
+        // A runnable posted by onPostResume that is still queued then does nothing.
+        clearPendingShare();
     }
 
     @Override
